The tag that lists cached files returns each cache's rows in whatever order its map view happens to iterate. That order means nothing to a reader, and nothing keeps it the same between calls, so a file is hard to find in a long listing and two listings are hard to compare. Within each cache, rows should come back in ascending order of the path shown in the first column, compared as plain case-sensitive text. Domain cache rows must still come before system cache rows. The set of files listed and the contents of every row must stay as they are.

The tag walks its caches one after another and, for each, iterates directly over `cache.asMap().entrySet()`, emitting a row the moment it meets an entry whose value is a `TsCachedFileResource`. The row order is therefore the map's iteration order. The header comment says as much: each map view is scanned in its own iteration order. For a cache that is most likely hash based, that order carries no information and can shift as files enter and leave.

Take a cache whose view yields `/b.css`, `/img/c.png` and `/a.css`. Today the rows come out in exactly that sequence, and a second call after some cache churn may give another one. With the entries sorted first, both calls give `/a.css`, `/b.css`, `/img/c.png`. If the domain cache holds `/z.css` and the system cache holds `/a.css`, `/z.css` still comes first, because I sort inside each cache and leave the outer loop over `caches` alone.

Path is the right key because it is what a reader searches for, and because it does not move. Last access time is the other tempting column, but it changes as files are served, so two listings taken close together could differ even though the cache holds the same files. It could even change while a sort is comparing values, which breaks the contract a comparator has to keep. Size is stable enough but says little about where to look.

The sort key has to be the text the row displays, otherwise the listing looks unsorted. The path cell prefers the translated URL path and falls back to the original file system path, so the key follows the same choice. An untranslated `/srv/www/x.txt` therefore sorts among translated paths such as `/about.ts`, after it in this case. I leave the code that fills the cell untouched and put the key in a small helper of its own. The cell takes the translated value as it stands, and turning it into text for the cell as well might change what the row holds.

A `TreeMap` keyed on path text would be shorter, but it would drop a row whenever two keys show the same text, for instance an untranslated file whose system path equals another entry's translated path. A list sorted with `Collections.sort` keeps both. That sort is stable, so such entries stay in the order the map view gave them, which is the one place where iteration order still shows through. I accept that, since those rows are indistinguishable by the column being sorted.

The cache is presumably shared and in use while the tag runs, so sorting has to work on a private list. Some map views also reuse or update their entry objects, which makes holding on to them past the loop step risky. I copy each entry into an `AbstractMap.SimpleImmutableEntry` and test the copy's value for `TsCachedFileResource`. The value that passed the test is then the same one the row later reads, so the cast for the access time stays safe. The filter itself is unchanged: other resource kinds still give no row, and the comment explaining why moves along with it.

Comparison is plain `String.compareTo`, so `/Zed.ts` comes before `/about.ts`. A case-insensitive order might read a little more nicely, but it would need a second rule for paths that differ only in case. Plain text order is easy to state and gives distinct paths one fixed position. The key relies on `toString()` of the translated path returning its text. That is very probably so for a value that goes straight into a cell, but it still has to be checked.

The cost is one list per cache and a sort whose comparator works out path text on each comparison. For a diagnostic listing that is negligible next to the rows it builds anyway, so I see no reason to precompute keys in a separate holder class. An empty cache yields an empty list and adds no rows, as before. I write the comparator as an anonymous class, which does not assume lambdas are available to this module. The header comment and the class description both need to state the new order, since the former would otherwise be false.

A test should fill a cache in non-alphabetical order and check the first column, then use both scopes to check that the domain rows stay in front. It should also mix translated and untranslated entries, include two entries that show the same path text and expect two rows, and include a resource of another kind that must stay out of the listing.

@@ -1,7 +1,7 @@
 /*
  * Implements a tag that lists the entries of the file resource caches belonging to the domain and
  * system scopes found on the current scope stack, one row per cached file. Caches are gathered
- * domain first, then system, and each cache's map view is scanned in its own iteration order. Only
+ * domain first, then system, and the rows of each cache are sorted by the path they show. Only
  * entries whose value is a TsCachedFileResource produce rows. Each row holds the path, an empty
  * cell, the cache name, the data size and the last access time.
  */
@@ -23,12 +23,17 @@
 import com.ixrevex.core.util.TsArray;
 import com.ixrevex.stl.StlLogMarkers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Returns metadata on all files currently in the file cache.
+ * Returns metadata on all files currently in the file cache. Files of the domain cache come before
+ * those of the system cache, and within each cache the rows are in ascending, case-sensitive order
+ * of path.
  */
 final class CachedFiles extends TsNullaryTag {
 
@@ -56,11 +61,7 @@
         TsArray.Builder builder = TsArray.builder();
         for (FileResourceCache cache : caches) {
             final TsString cacheName = TsString.valueOf(cache.getName());
-            for (Map.Entry<CachedFileResourcePath, TsFileResource> entry : cache.asMap().entrySet()) {
-                // Other resource kinds are skipped, because the last-access time read below exists
-                // only on TsCachedFileResource.
-                if (!(entry.getValue() instanceof TsCachedFileResource))
-                    continue;
+            for (Map.Entry<CachedFileResourcePath, TsFileResource> entry : filesByPath(cache)) {
                 builder = builder.addRow();
                 // The translated URL path is preferred; the original file system path, as text, is
                 // used when no translation is present.
@@ -81,4 +82,38 @@
 
         return TsResults.of(builder.build());
     }
+
+    /**
+     * Returns the entries of the given cache that produce rows, sorted by the path shown.
+     */
+    private static List<Map.Entry<CachedFileResourcePath, TsFileResource>> filesByPath(final FileResourceCache cache) {
+        final List<Map.Entry<CachedFileResourcePath, TsFileResource>> files = new ArrayList<>();
+        for (Map.Entry<CachedFileResourcePath, TsFileResource> entry : cache.asMap().entrySet()) {
+            // Each entry is copied, so that the list does not depend on the live map view.
+            final Map.Entry<CachedFileResourcePath, TsFileResource> file = new AbstractMap.SimpleImmutableEntry<>(entry);
+            // Other resource kinds are skipped, because the last-access time read for each row
+            // exists only on TsCachedFileResource.
+            if (!(file.getValue() instanceof TsCachedFileResource))
+                continue;
+            files.add(file);
+        }
+        // The sort is stable: entries that show the same path are all kept, in map view order.
+        Collections.sort(files, new Comparator<Map.Entry<CachedFileResourcePath, TsFileResource>>() {
+            @Override
+            public int compare(final Map.Entry<CachedFileResourcePath, TsFileResource> a,
+                               final Map.Entry<CachedFileResourcePath, TsFileResource> b) {
+                return pathText(a.getKey()).compareTo(pathText(b.getKey()));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the text to sort a path by, chosen in the same way as the path cell of its row.
+     */
+    private static String pathText(final CachedFileResourcePath path) {
+        if (path.getTranslatedUrlPath().isPresent())
+            return path.getTranslatedUrlPath().get().toString();
+        return path.getOriginalFileSystemPath().toString();
+    }
 }
